Calling addEffects more than once on the same manager leaves the effects from earlier calls in the effects list. Their tagged views are stripped from the containers, but the effects themselves are never destroyed until release, and the list keeps growing. Each call should replace what the previous call attached, and effects made by createEffect should stay. Callers also need a public removeEffects() that takes down only the attached effects without releasing the whole manager. release should also take the tagged views off the containers the effects were attached to.

Today the manager keeps a single list, effects, which takes entries from both createEffect and addEffects and is only emptied by release. The field comment says it outright: addEffects removes tagged views but keeps earlier list entries. A screen that re-runs addEffects, for example when the ad slot is rebound, strips the old "effects_tag" children from the containers. It then adds a fresh TaggedEffect per spec on top of the previous ones, which stay in the list. Those older effects are detached, yet they still hold the manager's callback and context, and destroy is never called on them until the whole manager is released.

A concrete case shows the effect. Take a config with specs of mode 0 and mode 1. The first addEffects leaves effects at size 2, and a second call with the same containers leaves it at 4. If createEffect ran first, the list reaches 3 and then 5. Under the new behaviour the second call leaves 2, or 3 with the createEffect entry still at index 0, and the two effects from the first call have been destroyed.

The root cause is that the manager cannot tell which entries came from addEffects. The list is public and final, and callers read effects.size() and effects.get(0), so I cannot split it into two public lists or change its meaning. I keep effects as the full set and add a private taggedEffects list holding the subset attached by the latest addEffects call. With that, the manager can destroy exactly those and drop them from effects, and createEffect entries are untouched.

Another option is to clear effects entirely at the start of addEffects. That is wrong because it would silently destroy or forget the Effect returned by createEffect, which the caller may still hold and expect release to clean up. Filtering with instanceof TaggedEffect also seems tempting, but it bakes a class check into the manager. It would also break if createEffect ever returned a subclass that happens to be tagged. Tracking the entries explicitly is simpler and matches what addEffects actually did.

Removing from effects has to go by identity. List.remove and removeAll rely on equals, and I do not know that BaseEffect keeps the default identity equality. Two effects built from equal specs could probably compare equal, and that would remove the wrong one. So a small helper walks effects with an Iterator and removes the first element that is the same object. That needs an import of java.util.Iterator, placed alphabetically between ArrayList and List.

The second weakness is about containers. addEffects only strips tagged views from the containers passed to the current call. If the caller switches containers between calls, the views from the previous call stay in the old containers for good. release does not touch views at all either, so after release the containers probably still show the effect views unless destroy detaches them itself, and I cannot rely on that. I remember the vpContainer and topLevelContainer of the latest call in two private fields. When taking down the previous call's effects, the manager also runs removeEffectViews on those remembered containers. removeEffectViews already tolerates a null vpContainer through removeTaggedViews, and a null or non-ViewGroup top container through the instanceof check, so the fields can start out null safely.

The containers are remembered only once the config actually has specs, right after the empty check, since before that nothing is attached. They are cleared whenever tagged effects are taken down and in release. This matters because holding a View keeps its whole hierarchy and Context alive. The manager already holds context until release, so the lifetime does not get worse, but the references must not outlive release.

The teardown for a single effect is now needed in two places, release and the new tagged-effect path. I move it into a private destroyEffect helper. It keeps the null check and the order of the existing loop: callback to null, context to null, then destroy. The comment about clearing callback and context before destroy moves with it. release then loops over effects calling that helper. After the loop it removes the tagged views from the remembered containers, clears both lists and nulls the container fields. The views are removed after destroy, so destroy still runs with the effect in the same state it sees today.

The private teardown of tagged effects destroys each entry of taggedEffects, removes it from effects by identity, then strips the remembered containers and forgets them. Destroying before stripping follows the same ordering as release. The public removeEffects() is a thin wrapper over that teardown. It exists because a caller who wants the overlays gone, say when the slot scrolls off screen, would otherwise have to call release and lose the createEffect entry and every reference along with it.

In addEffects, the teardown runs first, before the existing removeEffectViews on the passed containers and before the hasEffects check. So a call with a config that has no effects still takes down what the previous call attached, which extends the existing promise that such a call empties the containers. The existing removeEffectViews on the new containers stays. It still clears tagged children that some other path might have placed there. When the containers are the same as last time, the second pass simply finds nothing to remove, because the first pass has already taken the "effects_tag" children off those containers.

Inside the loop, each new effect goes into taggedEffects right after effects.add, so a null spec that is skipped adds to neither. Attachment is unchanged. vpContainer is still the first argument of attach, and mode 0 still targets vpContainer while any other mode targets topLevelContainer.

The comments have to follow. The file header describes addEffects as only stripping tagged children and release as clearing references and destroying. It now also mentions the replacement, removeEffects, and that release takes the views off. The field comment on effects no longer claims earlier entries are kept. The comment before the view removal in addEffects now explains the two-step clearing. The Chinese javadoc on addEffects gains one line saying the previous call's effects are removed first and createEffect effects are not affected.

For callers, the existing uses stay as they are. Adding two specs and releasing still gives sizes 2 and then 0. addEffects on an empty config still returns without adding anything. createEffect still returns null for an empty config and stores the effect at index 0 otherwise. The visible differences are the fixed list size after repeated addEffects, the earlier destroy of replaced effects, and release removing tagged views from the remembered containers.

Tests should pin down the following. Two consecutive addEffects calls leave effects at the spec count, and the first call's effects have been destroyed. createEffect followed by addEffects twice keeps the same Effect at index 0 with the right total size. removeEffects leaves only the createEffect entry and removes the tagged children from both the old vpContainer and the old topLevelContainer. Calling addEffects with new containers strips tagged views from the previous ones. release leaves no "effects_tag" children in the containers of the last call, while untagged children stay in place.

@@ -1,10 +1,11 @@
 /*
  * Builds and tracks effects from one AdResponse config. createEffect makes a single Effect from
- * the repository's spec, while addEffects first strips children tagged "effects_tag" and then
- * makes a TaggedEffect for each spec and attaches it. Each new effect receives the manager's
- * callback and context and is stored in effects, and release clears those references, destroys
- * each effect and empties the list. The two-argument constructor leaves callback and context null
- * until they are set.
+ * the repository's spec, while addEffects first takes down the effects of its previous call,
+ * strips children tagged "effects_tag" and then makes a TaggedEffect for each spec and attaches
+ * it. removeEffects takes down only what addEffects attached. Each new effect receives the
+ * manager's callback and context and is stored in effects, and release clears those references,
+ * destroys each effect, removes the attached tagged views and empties the list. The two-argument
+ * constructor leaves callback and context null until they are set.
  */
 package com.lorradex.manager;
 
@@ -24,14 +25,21 @@
 import com.lorradex.vue.AdSlotDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @EffectVersion(value = {0, 1, 1007, 21})
 public class EffectManager {
 
-    // Holds every effect from createEffect and addEffects until release; addEffects removes tagged
-    // views but keeps earlier list entries.
+    // Holds every effect from createEffect and addEffects until release; each addEffects call
+    // replaces the entries of the previous one, while createEffect entries stay.
     public final List<BaseEffect> effects;
+
+    // The subset of effects attached by the latest addEffects call.
+    private final List<BaseEffect> taggedEffects;
+    // Containers of the latest addEffects call, so their tagged views can be taken off later.
+    private ViewGroup attachedVpContainer;
+    private View attachedTopLevelContainer;
 
     public final AdResponse config;
     public final EffectFactory factory;
@@ -42,6 +50,7 @@
         this.config = config;
         this.factory = factory;
         this.effects = new ArrayList<>();
+        this.taggedEffects = new ArrayList<>();
 
     }
 
@@ -53,15 +62,52 @@
 
     public void release() {
         for (BaseEffect effect : effects) {
-            if (effect != null) {
-                // The manager's callback and context are cleared from each effect before destroy
-                // runs.
-                effect.setCallback(null);
-                effect.setContext(null);
-                effect.destroy();
+            destroyEffect(effect);
+        }
+        removeEffectViews(attachedVpContainer, attachedTopLevelContainer);
+        attachedVpContainer = null;
+        attachedTopLevelContainer = null;
+        effects.clear();
+        taggedEffects.clear();
+    }
+
+    /**
+     * 移除 addEffects 添加的特效，createEffect 创建的特效保留
+     */
+    public void removeEffects() {
+        releaseTaggedEffects();
+    }
+
+    private void releaseTaggedEffects() {
+        for (BaseEffect effect : taggedEffects) {
+            destroyEffect(effect);
+            removeByIdentity(effect);
+        }
+        taggedEffects.clear();
+        removeEffectViews(attachedVpContainer, attachedTopLevelContainer);
+        attachedVpContainer = null;
+        attachedTopLevelContainer = null;
+    }
+
+    private void destroyEffect(BaseEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        // The manager's callback and context are cleared from each effect before destroy runs.
+        effect.setCallback(null);
+        effect.setContext(null);
+        effect.destroy();
+    }
+
+    // Removes the given instance itself, not an entry that merely equals it.
+    private void removeByIdentity(BaseEffect target) {
+        Iterator<BaseEffect> iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
             }
         }
-        effects.clear();
     }
 
     private void removeEffectViews(final ViewGroup vpContainer, final View topLevelContainer) {
@@ -102,13 +148,16 @@
 
     /**
      * 添加特效
+     * 会先移除上一次调用添加的特效，createEffect 创建的特效不受影响
      *
      * @param vpContainer       当前容器
      * @param topLevelContainer 父容器，模式不为0的特效以它为目标
      */
     public void addEffects(final ViewGroup vpContainer, final View topLevelContainer) {
-        // Old tagged views are cleared even when the config has no effects, so such a call still
-        // empties the containers.
+        // Effects of the previous call are destroyed and their views taken off the containers they
+        // were attached to; tagged views are also cleared from the given containers. Both happen
+        // even when the config has no effects, so such a call still empties the containers.
+        releaseTaggedEffects();
         removeEffectViews(vpContainer, topLevelContainer);
         if (!EffectRepository.hasEffects(config)) {
             return;
@@ -118,6 +167,9 @@
         if (specs == null || specs.isEmpty()) {
             return;
         }
+
+        attachedVpContainer = vpContainer;
+        attachedTopLevelContainer = topLevelContainer;
 
         for (EffectSpec spec : specs) {
             if (spec == null) {
@@ -136,6 +188,7 @@
             // attaches to vpContainer and mode 2 to topLevelContainer.
             effect.attach(vpContainer, addToContainer);
             effects.add(effect);
+            taggedEffects.add(effect);
         }
     }
 }
